The progress bar on the sentence-completion screen can show wrong or over-full values. One progress callback passes its two numbers in the opposite order from the others. Another caps progress at the number of rows the list holds at that moment, which is often a single row once one sentence is shown. And a sentence count past the job total neither stays within the bar nor flips the submit button to its complete label. Progress should always read as current of total, never exceed the job total, and reaching or passing the total should count as complete.

The screen draws progress from three callbacks: showSentence, markItem and updateItemScore. showSentence calls processView.setProcess(total, size), and updateItemScore calls processView.setProcess(total, current), so the view's convention is clearly total first and current second. markItem, however, calls processView.setProcess(itemId, total). That is the reverse order, so whenever the handler marks an item the bar is drawn with the item value as its total and the real total as its progress.

Take markItem(2, 5). Today that becomes setProcess(2, 5): a bar whose total is 2 showing 5 done, which is over-full. What is meant is 2 of 5. I am not changing how markItem counts. It passes itemId straight through as a progress value today, so it is probably already a count, and I only put the arguments in the right order.

updateItemScore has a different flaw. It caps the progress value at adapter.getItemCount(), which is the number of rows the list holds now, not the number of items in the job. Those two are often different. showItemDetail clears the adapter and adds a single entity, so after it the list holds one row. With total 5 and one row, updateItemScore(2, 5) computes current as itemCount, which is 1, and draws 1 of 5 even though the third item is reached. If the adapter reports zero rows, every call draws 0. The cap I want is the job total. updateItemScore(2, 5) then gives 3 of 5, and updateItemScore(7, 5) gives 5 of 5, whatever the list holds.

The same method also scrolls the RecyclerView straight to itemId. On a one-row list that position is outside the range. Since I am already reading the item count there, I keep the scroll target inside zero to itemCount minus one and skip the scroll when the list is empty. The list then still shows the row it has. Scrolling to the first row instead of passing a negative position is harmless.

showSentence passes size and total straight through and flips the submit label only when size equals total exactly. If size ever exceeds total, say 6 of 5, the bar is over-full. Worse, the button keeps the next-question label. setSubmitEnabled(true) reads that label back, so the next press calls moveNextItem past the end instead of opening the result page. Treating size greater than or equal to total as complete fixes that. The drawn value is clamped, so the bar shows 5 of 5. The case where both are 0 still calls hideLoading, exactly as before, because 0 is at least 0.

Rather than repeat the ordering and clamping in three methods, I route all three through one private helper, updateProgress(total, current). It takes total first so the order matches the view. It treats a negative total as 0 and keeps current between 0 and that total. That turns the convention into one place in code instead of something each callback must get right, which is exactly where markItem went wrong. I considered swapping the markItem arguments and leaving the rest alone, but then updateItemScore would still disagree with the job total. showSentence could also still overfill the bar, so that fix alone does not settle the problem.

I also considered tracking a separate completion flag instead of reading the button text in setSubmitEnabled. That is a larger change to how the button's state works, and this fix does not need it. Once showSentence treats passing the total as complete, the existing text check works for the case at hand. showLoading and hideLoading keep their roles.

The edge cases are a total of 0, a negative current, and a current past the total. With total 0, every call draws 0 of 0. A negative itemId in updateItemScore gives a current of itemId plus one, clamped at 0, and the scroll clamps to position 0. A current past the total draws the total. None of the callbacks change their signatures, and the other callers of the activity only reach onBackPressed and construction, so nothing outside this class is affected.

The doc comment on updateItemScore currently describes the row-count cap with a four-item example. That becomes false, so I rewrite it around the job total. The showSentence comment now says "reaches or passes". The processView field gets a short note that it is drawn only through the helper, so later code does not bypass it.

A test should pin down four things. markItem(2, 5) draws 2 of 5. updateItemScore(2, 5) after showItemDetail draws 3 of 5 rather than 1 of 5. showSentence with size 6 and total 5 draws 5 of 5 and sets the complete label, so setSubmitEnabled(true) opens the result page instead of calling moveNextItem. showSentence with 0 and 0 still sets the complete label.

@@ -56,6 +56,9 @@
      * Kept as a field so scrollToItem can move the list to a given item position.
      */
     private WrapperLinerLayoutManager layoutManager;
+    /**
+     * Drawn only through updateProgress, which passes total first and current second.
+     */
     private XSInteractiveJobProcessView processView;
     private TextView submitButton;
     private XSCompleteSentenceAdapter adapter;
@@ -203,15 +206,16 @@
     }
 
     /**
-     * Appends the entity's items to the list rather than replacing them. When size reaches total,
-     * for example 5 of 5, hideLoading switches the button to the complete label.
+     * Appends the entity's items to the list rather than replacing them. When size reaches or
+     * passes total, for example 5 of 5 or 6 of 5, the bar shows total of total and hideLoading
+     * switches the button to the complete label.
      */
     @Override
     public void showSentence(XSInteractiveCompleteSentenceEntity entity, int size, int total) {
         toolBar.setCenterTxt(entity.title);
         adapter.addAll(entity.items);
-        processView.setProcess(total, size);
-        if (size == total) hideLoading();
+        updateProgress(total, size);
+        if (size >= total) hideLoading();
     }
 
     /**
@@ -227,9 +231,12 @@
 
     }
 
+    /**
+     * Draws itemId of total, in the same total-first order as the other progress callbacks.
+     */
     @Override
     public void markItem(int itemId, int total) {
-        processView.setProcess(itemId, total);
+        updateProgress(total, itemId);
     }
 
     /**
@@ -265,15 +272,18 @@
     }
 
     /**
-     * With 4 items, itemId 2 sets progress to 3 of total, while itemId 4 or more caps it at 4.
+     * Sets progress to itemId + 1 of total, never more than total. With total 5, itemId 2 gives
+     * 3 of 5 and itemId 4 or more gives 5 of 5, whatever number of rows the list holds.
      */
     @Override
     public void updateItemScore(int itemId, int total) {
-        recyclerView.scrollToPosition(itemId);
         int itemCount = adapter.getItemCount();
-        // progress never goes past the number of items
-        int current = itemId < itemCount ? itemId + 1 : itemCount;
-        processView.setProcess(total, current);
+        if (itemCount > 0) {
+            // the list may hold a single row after showItemDetail, so stay inside its range
+            recyclerView.scrollToPosition(Math.min(Math.max(itemId, 0), itemCount - 1));
+        }
+        // progress is counted against the job total, not the rows currently in the list
+        updateProgress(total, itemId + 1);
     }
 
     @Override
@@ -287,6 +297,16 @@
     @Override
     public void showToast(String resId) {
         toolBar.setCenterTxt(resId);
+    }
+
+    /**
+     * Single place that draws progress, always as current of total. current is kept between 0
+     * and total, and a negative total is drawn as 0, so the bar never shows more than the job has.
+     */
+    private void updateProgress(int total, int current) {
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.min(Math.max(current, 0), safeTotal);
+        processView.setProcess(safeTotal, safeCurrent);
     }
 
     private void openResultPage() {
